The receiver tests only cover the happy path of custom-content parsing. A text message with JSON containing `key` is shown to log its value. Nothing checks the cases where nothing should be logged: no custom content, custom content that is not JSON, or JSON without `key`. Nothing checks that a clicked notification with JSON custom content logs its value the way a text message does. Registration is also only tried with either a token or an error code, never both at once. Please extend the tests to pin down these cases, so regressions in the receiver's parsing and its success/failure decision are caught.

Each test drives whatever receiver answers XGPushBaseReceiver.ACTION. It goes through the push helper, which sets the action and callback name on an intent, broadcasts it, idles the main looper and returns the latest toast text. The text-message case sends custom content {"key":"v"}. It then asserts that the first log entry under the tag "TPushHataoReceiver" reads "get custom value:v". The click case sends "not json" as custom content and checks only the toast prefix. That tells me the click path also looks at custom content, but its outcome for valid JSON is never checked.

So the parsing is only tested where it succeeds. If the receiver logged something bogus for a missing key, or a fallback value for unparseable content, no test would catch it. Today a text message carrying "not json" is simply never sent, so the behaviour is unpinned. Under the intended contract, it raises a toast with its content and logs no "get custom value:" entry. The same goes for a message with no custom content at all, and for {"other":"v"}, which is valid JSON but has no key.

Assertions about the absence of a log need something better than getLogsForTag(...).get(0). I want every entry under the tag whose message starts with "get custom value:", in order. Then I can assert that the list is empty, or that it equals exactly one expected entry. A small private helper that walks ShadowLog.LogItem entries and collects matching msg values does that. It keeps each test to one readable line. I leave the existing get(0) assertion exactly as it is, because replacing it would loosen what it already checks. The helper needs ArrayList and List imports, the new click assertion compares against Collections.singletonList, and the register case needs assertFalse.

I considered putting the no-value cases into the existing text-message test. That test already mixes the text and showed callbacks and asserts log index 0. Adding more text broadcasts there would tangle it with the ordering of its logs. Separate test methods start from a clean log, since Robolectric probably resets ShadowLog between tests. The empty-list assertion then means exactly "these three messages logged no value". For the same reason, the click-with-JSON case gets its own method. There, a single click with {"key":"w"} must leave exactly ["get custom value:w"] in the collected list. It must also still toast with the "通知被打开 :" prefix, because action type 0 is the open branch, as the existing test establishes.

Each text message in the new test uses distinct content: "plain", "broken" and "keyless". That way each toast assertion really proves the receiver handled that message. getTextOfLatestToast returns the previous toast if no new one appears, so reusing one word could hide a message that was silently dropped. I also check the first toast's "收到消息:" prefix, so the test fails loudly if the text callback stops toasting at all. The final assertion passes the collected list as the failure message, so a stray entry shows up directly in the report.

For registration, the current test sends a token alone and then an error code alone. It never covers an intent that carries both. The failure branch is chosen by a nonzero errorCode, so the error code must decide the outcome even when a token is present. Take token "tok" with errorCode 7. The expected toast ends with "注册失败，错误码：7" and must not contain "注册成功" anywhere. The endsWith check alone would not rule out a toast that reports success and then appends the failure code. That is why I add an assertFalse on "注册成功" next to it. The success and error-alone checks before it stay untouched.

A few edge cases are worth spelling out. An absent EXTRA_CUSTOM_CONTENT reaches the receiver as null, and that must neither throw nor log. "not json" must be swallowed by the receiver's JSON handling rather than crash the broadcast. If it crashed, idle() would surface the exception and the test would fail, which is the behaviour I want. {"other":"v"} parses but lacks key, and it must not produce "get custom value:" followed by anything, including an empty or null value.

Concrete values show the difference. Take a text message with content "broken" and custom content "not json". Under the current tests nothing is sent, so any behaviour passes. Under the new test, the toast must contain "broken" and the collected custom-value list must be empty. Take a click with action type 0 and custom content {"key":"w"}. Today no assertion observes it. Under the new test, the list must equal ["get custom value:w"].

The class header comment lists the covered cases, so I extend it to mention the no-value cases, the JSON click and the combined register case. That keeps it accurate. Nothing in the existing assertions is loosened or removed. The helper is private to this class and the new test methods are referenced nowhere else, so nothing elsewhere depends on them.

@@ -4,11 +4,14 @@
  * toast, log entry or broadcast that results. The cases cover text messages with JSON custom
  * content, and shown notifications that must trigger an UPDATE_LISTVIEW broadcast. They also cover
  * register success and error codes, and clicked versus cleared notifications, including custom
- * content that is not JSON.
+ * content that is not JSON. Text messages without usable custom content (none, not JSON, or JSON
+ * without key) must log no custom value, a click with JSON custom content must log its value, and
+ * a register result carrying both a token and an error code must report failure.
  */
 package com.drararia.westore.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
 
@@ -38,6 +45,17 @@
 		// latest toast would still be the previous one.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Returns the "get custom value:" entries logged so far under the receiver's tag, in order. */
+	private static List<String> customValueLogs() {
+		List<String> values = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TPushHataoReceiver")) {
+			if (item.msg.startsWith("get custom value:")) {
+				values.add(item.msg);
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -67,6 +85,13 @@
 		// of 0.
 		toast = push("register", new Intent().putExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, 5));
 		assertTrue(toast, toast.endsWith("注册失败，错误码：5"));
+		// The errorCode decides even when a token came along with it: the failure must not claim
+		// success anywhere in the toast.
+		toast = push("register", new Intent()
+				.putExtra(XGPushBaseReceiver.EXTRA_TOKEN, "tok")
+				.putExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, 7));
+		assertTrue(toast, toast.endsWith("注册失败，错误码：7"));
+		assertFalse(toast, toast.contains("注册成功"));
 	}
 
 	@Test
@@ -82,4 +107,29 @@
 		// prefix.
 		assertTrue(ShadowToast.showedToast("广播接收到通知被清除:" + toast.substring("通知被清除 :".length())));
 	}
+
+	@Test
+	public void textMessageWithoutUsableCustomContentLogsNoCustomValue() {
+		String toast = push("text", new Intent().putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "plain"));
+		assertTrue(toast, toast.startsWith("收到消息:") && toast.contains("plain"));
+		toast = push("text", new Intent()
+				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "broken")
+				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "not json"));
+		assertTrue(toast, toast.contains("broken"));
+		toast = push("text", new Intent()
+				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "keyless")
+				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"other\":\"v\"}"));
+		assertTrue(toast, toast.contains("keyless"));
+		// None of these carries a JSON object with key, so nothing may be logged as its value.
+		assertTrue(customValueLogs().toString(), customValueLogs().isEmpty());
+	}
+
+	@Test
+	public void clickWithJsonCustomContentLogsItsValue() {
+		String toast = push("clicked", new Intent()
+				.putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 0L)
+				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"key\":\"w\"}"));
+		assertTrue(toast, toast.startsWith("通知被打开 :"));
+		assertEquals(Collections.singletonList("get custom value:w"), customValueLogs());
+	}
 }
